A theme loader can apply answers that no longer belong to it. While the classification list is being fetched, nothing stops further loads, so scrolling can push the page number forward and start several requests at once. An answer that arrives after the screen switched classification is still appended to the list, can overwrite the newly chosen id, and stays cached for replay. A loader dropped from the shared map still delivers its late answer. Each answer should be applied only if it belongs to the newest load, and later loads must never be blocked for good.

Today `load` either replays `lastResponse` or starts a network load. When `classifyId` is empty it calls `loadClassifications(true)`, and only `requestThemes` sets `loading = true`. So while the classification request is in flight the loader looks idle, and `reload` and `loadMore` both run again.

That matters because `checkLoadMore` fires on scrolling. Its test is `position >= size - PAGE_SIZE + 4`, and for a list of at most 36 items any position passes. Take a fresh loader on page 1 with `hasNext` true, and suppose `checkLoadMore` runs three times before the classification answer comes back. Each call goes into `loadMore`, raises `page` to 2, 3 and then 4, and starts one more classification request. Every answer then calls `requestThemes`, which reads `page` when it runs, so the server is asked for page 4 up to four times. Pages 1 to 3 are never asked for. Since 4 is not `firstPage`, nothing clears the list, and the same items can be appended more than once.

A second weakness is that `handleResponse` reads the mutable fields when the answer arrives, not the values the request was sent with, and it has no way to know whether the answer is still wanted. `setClassifyId` is not blocked by `loading`. Suppose it switches the loader from classification A to B while a page for A is in flight. The A answer then lands in the list meant for B and becomes `lastResponse`, so a later `reload(true)` replays A's themes under B. If the switch happens while the classification list is being fetched, it is worse: the answer sets `this.classifyId = list.get(0).getId()` and overwrites the id the screen just chose. `removeLoader` only takes the loader out of the map, so an answer already on its way still reaches that loader and runs its callbacks.

I want one rule for all of these: only the answer of the newest load is applied. I use a private counter, `requestSerial`. Every network load in `load` takes `++requestSerial`. The value travels through `loadClassifications` and `requestThemes` into `handleResponse`, and an answer whose number no longer equals `requestSerial` is logged and dropped. I considered comparing the answer's classify id with the current one, but that still lets through a duplicate for the same id and fails when the classification answer itself is what sets the id. A counter covers the scrolling race, the id switch and loader removal the same way.

`load` now sets `loading = true` itself, before either request. The scroll burst above then turns into a single classification request, and `page` stays at 1 until that page arrives. The assignment leaves `requestThemes`. Because `loading` now starts earlier, every way out of `loadClassifications` must clear it again, or the loader would ignore every later reload and loadMore. The empty-answer branch already restores `page` and notifies an empty holder, and now it also sets `loading = false`. The branch where the data block or its list is missing did nothing before and passed quietly. Now it restores `page` to `loadedPage` and clears `loading`, and it still notifies no one. I detect it with `orElse(null) != null` on the same map chain, so I never have to name the list's element type. Inside `ifPresent` the `requestThemes` flag is always true at the one call site. For completeness, the false path clears `loading`, because nothing else would.

`requestThemes(int serial)` copies `page` into `requestedPage` and uses it both in the request parameter and in the callback, `response -> handleResponse(response, requestedPage, serial)`. Inside `handleResponse` that value replaces `page` when recording `loadedPage` and when deciding whether this is the first page, which clears `themes`. While the serial still matches, `loadMore` and `reload` are blocked, but `page` can still move, because `setClassifyId` with an unchanged id can restore a saved page without bumping the serial. Binding the answer to what was actually asked does not depend on `page` staying put.

The stale check comes first in `handleResponse`, before the failure branch. A stale empty answer therefore does not reset `page` to `loadedPage`, does not clear `loading` for the newer request, and does not show the network-error toast for a request nobody waits for. A current failure behaves as before: `page = loadedPage`, `loading = false`, callbacks notified, toast shown.

The 100 ms delayed reset of `loading` needs the same guard. Without it, an answer could schedule its reset, and a load started within those 100 ms would then have its `loading` cleared while its own request is still in flight. That window opens after a replay, which never sets `loading`, and after an invalidation. The delayed runnable now returns early when its serial is no longer the newest, because the newer load clears `loading` itself.

The replay path passes `page` and the current `requestSerial` and does not take a new number. The cached answer therefore counts as current, and replay behaves as before: `reload(true)` sets `page` to `firstPage`, and `handleResponse` clears and refills from the cache.

Invalidation lives in one private helper, `invalidatePendingRequest`. It bumps the serial and sets `loading = false`, and it leaves `page`, `themes` and the callbacks alone. `setClassifyId` calls it only when the id actually changes, compared with `Objects.equals`, and in that case also drops `lastResponse`, because both belong to the old classification. The page restore logic that follows is unchanged. When the id does not change nothing happens, so calling `setClassifyId` twice with the same id cancels nothing. A new loader whose `classifyId` is still null bumps a serial nobody uses and clears a `loading` that is already false, so the usual sequence of `getLoader` followed by `setClassifyId` on a fresh loader behaves exactly as now. `removeLoader` now takes the value returned by `LOADERS.remove` and invalidates that loader, so its late answer is dropped. Tests that call `LOADERS.clear()` directly keep working but get no invalidation, which is fine for them.

Here is the switch example under the new lines. A page 3 request for A is in flight with serial 5, and the screen calls `setClassifyId("B")`. The serial becomes 6, `loading` becomes false, and `lastResponse` becomes null. When the A answer arrives with serial 5 it is dropped, so `themes`, `loadedPage`, `hasNext` and the callbacks stay as they were, and no toast is shown. The next `reload` starts serial 7 for B. In the classification case, the stale answer returns before it can write `classifyId`, so B stays.

Some comments become false and need mending. The `loading` field doc credited `requestThemes`. The `loadClassifications` doc said the empty branch does not touch `loading`. The comment in `requestThemes` about setting `loading` moves to `load`. I also note on `lastResponse` that a new id drops it.

A test should pin down several things. After `reload(false)` on a loader without a classify id, `loading` is true and a following `loadMore` leaves `getPage()` at 1. A stale theme answer changes neither `themes` nor `getPage()` and reaches no callback. After `setClassifyId` with a new id, `reload(true)` does not replay the old answer. A classification answer without a list leaves `loading` false. The existing check that `reload(false)` yields `hasNext()` true and page 1 must still pass.

@@ -73,11 +73,19 @@
     public boolean hasNext;
     public List<ThemeData> themes = new LinkedList<>();
     /**
-     * While true, reload and loadMore return at once. requestThemes sets it, and handleResponse
-     * clears it 100 ms after a good answer or at once after a failed one.
+     * While true, reload and loadMore return at once. load sets it before it asks for the
+     * classification list or a theme page. loadClassifications clears it when it gets no usable
+     * list, and handleResponse clears it 100 ms after a good answer or at once after a failed one.
+     * Dropping the request in flight, through setClassifyId or removeLoader, clears it too.
      */
     public boolean loading = false;
     /**
+     * Number of the newest load. Each request keeps the number it started with, and an answer
+     * whose number is no longer the newest is dropped before it can change page, themes or any
+     * callback.
+     */
+    private int requestSerial;
+    /**
      * When true, handleResponse calls moveSelectedThemeToTop after appending each page.
      */
     public boolean moveSelectedToTop;
@@ -86,7 +94,8 @@
      */
     public Map<String, ResultConsumer<DataHolder<ThemeListData>>> callbacks = new HashMap<>();
     /**
-     * Last non-empty theme answer, replayed by load when the cache is allowed.
+     * Last non-empty theme answer, replayed by load when the cache is allowed. setClassifyId drops
+     * it when the id changes, so a replay never shows another classification's themes.
      */
     public DataHolder<ThemeListData> lastResponse;
 
@@ -183,8 +192,15 @@
 
     }
 
+    /**
+     * Forgets the stored loader for the source. An answer still on its way for that loader is
+     * dropped when it arrives, so a screen still holding the old loader gets no late callback.
+     */
     public static void removeLoader(String source) {
-        LOADERS.remove(source);
+        ThemeDataLoader loader = LOADERS.remove(source);
+        if (loader != null) {
+            loader.invalidatePendingRequest();
+        }
     }
 
     /**
@@ -207,9 +223,15 @@
 
     /**
      * Restores the page saved for this classification when it was saved today; otherwise both
-     * pages go back to 1. With no saved item, page and firstPage keep their old values.
+     * pages go back to 1. With no saved item, page and firstPage keep their old values. A
+     * different id also drops the request in flight and the cached answer.
      */
     public void setClassifyId(String classifyId) {
+        if (!Objects.equals(this.classifyId, classifyId)) {
+            // Both belong to the old classification and must not reach the new one's list.
+            invalidatePendingRequest();
+            this.lastResponse = null;
+        }
         this.classifyId = classifyId;
         ShowItem showItem =  LikeDataProvider.getShowItem(classifyId);
 
@@ -377,18 +399,35 @@
 
     /**
      * A replay goes through handleResponse like a fresh answer, so on the first page it clears
-     * themes and refills them from the cached data.
+     * themes and refills them from the cached data. It keeps the newest request number, so it is
+     * never taken for a stale answer. A network load takes a new number, which makes any older
+     * answer still on its way stale.
      */
     private void load(boolean useLocalCache) {
         if (useLocalCache && lastResponse != null && !lastResponse.isEmpty()) {
-            handleResponse(lastResponse);
+            handleResponse(lastResponse, page, requestSerial);
             return;
         }
+        int serial = ++requestSerial;
+        // Set before either request so that reload and loadMore calls made while the
+        // classification list or a theme page is in flight are ignored, and page is not moved on
+        // by scrolling before the first answer arrives.
+        this.loading = true;
         if (TextUtils.isEmpty(classifyId)) {
-            loadClassifications(true);
+            loadClassifications(true, serial);
         } else {
-            requestThemes();
-        }
+            requestThemes(serial);
+        }
+    }
+
+    /**
+     * Makes every answer still on its way stale, so it is dropped when it arrives, and frees the
+     * loader for the next reload or loadMore. page, themes and the callbacks are left as they
+     * are.
+     */
+    private void invalidatePendingRequest() {
+        requestSerial++;
+        this.loading = false;
     }
 
     /**
@@ -431,10 +470,11 @@
 
     /**
      * The type sent depends on the recommend flag and on the application's store-check-hide
-     * switch. An empty answer restores page and notifies callbacks with an empty holder without
-     * touching loading.
-     */
-    private void loadClassifications(boolean requestThemes) {
+     * switch. An empty answer restores page, clears loading and notifies callbacks with an empty
+     * holder. An answer without a list restores page and clears loading without notifying anyone.
+     * An answer for a load that is no longer the newest is dropped.
+     */
+    private void loadClassifications(boolean requestThemes, int serial) {
         RequestUtil.request(
                 "/callshow-account/api/app/material/materialclassifylist",
                 ThemeClassificationListData.class,
@@ -446,9 +486,25 @@
                     param.put("type", type);
                 },
                 response -> {
+                    if (serial != requestSerial) {
+                        LogUtil.log(TAG, source + " drops a stale classification answer");
+                        return;
+                    }
                     if (response.isEmpty()) {
                         this.page = loadedPage;
+                        this.loading = false;
                         notifyCallbacks(DataHolder.empty());
+                        return;
+                    }
+                    boolean hasList = response
+                            .map(ThemeClassificationListData::getData)
+                            .map(ThemeClassificationListData.Data::getList)
+                            .orElse(null) != null;
+                    if (!hasList) {
+                        // Nothing follows this answer, so the loader must be freed here or
+                        // every later reload and loadMore would be ignored.
+                        this.page = loadedPage;
+                        this.loading = false;
                         return;
                     }
                     response
@@ -460,18 +516,22 @@
                                 // fetches classifications again.
                                 this.classifyId = list.isEmpty() ? "" : list.get(0).getId();
                                 if (requestThemes) {
-                                    requestThemes();
+                                    requestThemes(serial);
+                                } else {
+                                    this.loading = false;
                                 }
                             });
                 }
         );
     }
 
-    private void requestThemes() {
-        LogUtil.log(TAG, source + "当前请求页：" + page);
-        // Set before the request so that reload and loadMore calls made while it is in flight are
-        // ignored.
-        this.loading = true;
+    /**
+     * Asks for the page that page holds now. The answer is handled with that page and the given
+     * request number, whatever page holds by the time it arrives.
+     */
+    private void requestThemes(int serial) {
+        int requestedPage = page;
+        LogUtil.log(TAG, source + "当前请求页：" + requestedPage);
         long firstOpenAppTime = SharedPrefs.getLong("firstOpenAppTime");
         // A stored first-open time of 0 is treated as a first-day user, as is a time on today's
         // date.
@@ -484,14 +544,23 @@
                     param.put("classifyId", classifyId);
                     param.put("firstDayUser", firstDayUser);
                     param.put("firstStartApp", isFirstStartApp);
-                    param.put("page", page);
+                    param.put("page", requestedPage);
                     param.put("size", PAGE_SIZE);
                 },
-                this::handleResponse
+                response -> handleResponse(response, requestedPage, serial)
         );
     }
 
-    private void handleResponse(DataHolder<ThemeListData> response) {
+    /**
+     * Applies one theme answer. requestedPage is the page the answer was asked for and serial the
+     * number of the load that asked; an answer whose number is no longer the newest is dropped
+     * before it touches page, loading, themes or the callbacks, and shows no error toast.
+     */
+    private void handleResponse(DataHolder<ThemeListData> response, int requestedPage, int serial) {
+        if (serial != requestSerial) {
+            LogUtil.log(TAG, source + " drops a stale answer for page " + requestedPage);
+            return;
+        }
         // A null response reaches notifyCallbacks, which returns without calling anyone; an empty
         // one is passed on. The cached lastResponse is kept, and page goes back to the last page
         // that arrived, so the next loadMore asks for the page after it again.
@@ -505,8 +574,8 @@
         this.lastResponse = response;
         // Records this page as the last one received, so a later failed request can set page back
         // to it.
-        this.loadedPage = page;
-        if (page == getFirstPage()) {
+        this.loadedPage = requestedPage;
+        if (requestedPage == getFirstPage()) {
             this.themes.clear();
         }
 
@@ -549,6 +618,10 @@
         // loading stays true for 100 ms after callbacks run, so a loadMore triggered while the
         // list redraws is dropped.
         RxHelper.postDelayed(() -> {
+            // A load started after this answer owns loading now and clears it itself.
+            if (serial != requestSerial) {
+                return;
+            }
             loading = false;
             Log.i("ThemeDataLoader:s", loading + "");
         }, 100L);
